When a scheduled local notification fires, the receiver does all of its work on the app's main thread before returning: reading the extras, building the notification and posting it. If the user is in the app at that moment, this competes with drawing and input. Broadcast handling should hold the main thread only briefly, while the same notifications still appear with the same content and ids.

onReceive runs on the main thread, and today everything after the guard on extras and the "message" key runs there too, starting with the notificationID lookup. According to the class header, that work covers reading the message and ids, building an expandable notification and attaching a tap action that opens SplashActivity. Posting it and obtaining the tap action probably mean blocking calls into system services, whose duration this class does not control. None of it needs the main thread, so any time spent there is simply taken from the UI.

Trimming individual lookups would save next to nothing, because the likely cost is in the system calls rather than in reading a Bundle. I would rather move the whole body after the guard to a worker thread and keep the broadcast open with goAsync. A bare thread without goAsync would be risky: once onReceive returns, the system may treat the process as idle and kill it before the notification is posted. A separate service would also work, but it needs a manifest entry and is heavy for one short job. LocalNotifier targets this receiver with an explicit Intent, and that keeps working as it is.

The guard stays in onReceive, ahead of goAsync, so a broadcast that is going to be ignored never starts a thread. An intent with no "message" key returns at the same point as now. With message "Doors open at 7" and notificationID 5, the present code reads 5 and carries on inside onReceive; the new code starts a worker, returns, and the worker reads the same 5. Without a notificationID the id is still 1. An empty message passes the guard, since the key exists, so it does reach the worker and is dropped there. That costs a thread in a rare case, which I accept in order to keep the message handling in one place.

The pending result has to be finished on every path, so finish sits in a finally block; otherwise an exception would leave the broadcast open until the system times it out. goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do, so I check for that before finishing. The worker uses the application context, because the one handed to onReceive is meant for the duration of that call. The extras are not touched on the main thread after the worker starts, so the two threads do not share them concurrently. The usual broadcast time limit still applies, and this work should fit well within it.

The header comment says onReceive does the reading and building itself, which stops being true, so it needs rewording. A test should pin down that a message with id 5 is posted under 5 once the worker completes, that a missing id gives 1, and that an intent without the message key posts nothing. Any existing test that checks for the notification straight after onReceive would have to wait for the worker.

@@ -1,6 +1,7 @@
 /*
  * Turns the broadcast that LocalNotifier schedules with AlarmManager into a visible notification.
- * onReceive reads the message and ids from the intent extras and builds an expandable,
+ * onReceive only checks that a message key is present and hands the rest to a worker thread, which
+ * reads the message and ids from the intent extras and builds an expandable,
  * auto-cancelling notification. It attaches a tap action that opens SplashActivity tagged with the
  * launch source and, when all three are present, the event, performer and city ids.
  */
@@ -25,7 +26,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Local notification received");
-        Bundle extras = intent.getExtras();
+        final Bundle extras = intent.getExtras();
         // Broadcasts without extras or without a message key are ignored, so nothing is posted for
         // them.
         if (extras == null
@@ -33,6 +34,27 @@
             return;
         }
 
+        // Building and posting need not block the main thread. goAsync keeps the broadcast open,
+        // and with it the process, until the worker is done.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postNotification(appContext, extras);
+                } finally {
+                    // Null when onReceive was called directly instead of by the system
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
+    // Runs on the worker thread started by onReceive.
+    private static void postNotification(Context context, Bundle extras) {
         // Id under which the notification is posted
         int id = extras.getInt("notificationID", 1);
 
